The invitation page keeps showing the first composed image even when it is asked for one from a different url, so a customer can be handed an outdated store QR code. A request for another url should show that url's image, while repeating the same url should still reuse the finished one.

getStoreInvitation1 decides whether to reuse the composed image by looking only at mInvitationBmp1: if it is non-null and not recycled, it goes straight to the view and url is never consulted. Nothing records which url the image came from, so the method cannot tell a repeat request from a new one. If "a.png" has been composed and the caller then passes "b.png", the present condition is true and the view gets the "a.png" image again.

I want the cached image to carry its source. A string field next to mInvitationBmp1 holds the url, and the reuse condition also requires that it equals the requested one. With "a.png" cached, asking for "a.png" still shows the bitmap at once, while "b.png" goes to the download branch. Dropping the cache altogether would also cure the staleness, but it would repeat the download and composition for every identical request.

The url has to be recorded in the success callback, right after the interactor returns, and not when the download starts. Otherwise a failed "b.png" download would leave the "a.png" image labelled as "b.png", and the next request would show the wrong picture. Since a live image only exists after that callback, the stored url is set whenever the comparison is reached. The parameter becomes final because the anonymous subscriber reads it; callers are unaffected.

When a second url replaces a live pair of bitmaps, I leave the old ones to the garbage collector. The view may still be drawing the previous composed image, and recycling it there could crash. Overlapping downloads still end with whichever finishes last, as now, but the url stays matched to that image. A test should pin three sequences: the same url twice gives one download, two different urls give two downloads with the second image shown last, and a failed second download leaves the first url's image reusable for that url only.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the invite-customer page. It asks the store API for the store's invite QR code and
  * builds an invitation image from a downloaded bitmap. The raw download and the composed image are
- * cached in two bitmap fields so repeated calls reuse the image, and onDestroy recycles both.
+ * cached in two bitmap fields so repeated calls for the same url reuse the image, and onDestroy
+ * recycles both.
  */
 package zenlarex.trade.wholesalestalls.customer.presenter;
 
@@ -31,10 +32,14 @@
      */
     private Bitmap mStoreQRCodeBmp;
     /**
-     * Composed invitation image returned by the interactor, reused for as long as it has not been
-     * recycled.
+     * Composed invitation image returned by the interactor, reused for requests with the same url
+     * for as long as it has not been recycled.
      */
     private Bitmap mInvitationBmp1;
+    /**
+     * Url of the download that mInvitationBmp1 was composed from.
+     */
+    private String mInvitationUrl;
 
     @Inject
     public InvitationCustomerPresenterImpl(InvitationCustomerContract.InvitationCustomerView view, InvitationCustomerContract.InvitationCustomerInteractor interactor, InvitationCustomerModel model) {
@@ -61,10 +66,10 @@
     }
 
     @Override
-    public void getStoreInvitation1(String url) {
-        // A live cached image is shown at once and url is ignored, so passing a different url has
-        // no effect until the bitmap is recycled.
-        if (mInvitationBmp1 != null && !mInvitationBmp1.isRecycled()) {
+    public void getStoreInvitation1(final String url) {
+        // A live cached image is shown at once only if it was composed from the same url. Any
+        // other url is downloaded and its image replaces the cached one.
+        if (mInvitationBmp1 != null && !mInvitationBmp1.isRecycled() && mInvitationUrl.equals(url)) {
             mView.loadStoreInvitation(mInvitationBmp1);
         } else {
             FrescoUtils.downloadImageBitmap(url, new FrescoSubscriber<Bitmap>() {
@@ -72,8 +77,9 @@
                 public void onDownloadSuccess(Bitmap bitmap) {
                     mStoreQRCodeBmp = bitmap;
                     // The interactor turns the downloaded bitmap into the invitation image. Both
-                    // bitmaps are stored before the view is updated.
+                    // bitmaps and the url are stored before the view is updated.
                     mInvitationBmp1 = mInteractor.getStoreInvitation1(bitmap);
+                    mInvitationUrl = url;
                     mView.loadStoreInvitation(mInvitationBmp1);
                 }
             });
